The server address comes from the "base_url" setting, but nothing checks what is stored there. If the setting lacks a trailing slash, is blank, or is not a valid http(s) address, every API call fails when the shared client is built, and banner links come out glued together wrongly. Such settings should be made usable, or fall back to the default address, so the app keeps working.

Right now `baseUrl` returns whatever string is stored under "base_url", or the default address when the key is missing. That raw value goes in two directions. `createApi` hands it to `Retrofit.Builder().baseUrl(...)`, and the comment there already says Retrofit refuses a base URL that does not end in "/". The banner adapter concatenates it directly with a relative banner path. Nothing in between trims, completes or checks the value, so the file documents a requirement that it does not enforce.

The consequences are worse than a single failed request. `apiClient` is assigned only after `build()` returns. If `baseUrl(...)` throws inside the builder chain, `apiClient` stays null, and the next `createApi` tries again with the same bad setting and throws again. Every screen that talks to the server fails the same way. Take a setting of "https://backend.example/api". Today Retrofit rejects it because it does not end in "/", and a banner path "img/a.png" becomes "https://backend.example/apiimg/a.png". A setting without a scheme, such as "backend.example/", is rejected as an invalid URL. A blank setting fails as well.

I want to fix this in `baseUrl` itself rather than only at the Retrofit call. That method is the one shared source of the address, so normalising it there fixes the banner links too, and `createApi` picks up the result without change. The method will trim surrounding whitespace and append "/" when it is missing. It will then parse the result with OkHttp's `HttpUrl.parse`, which the project already has through okhttp3. If parsing fails, it returns the default address. With these rules the two examples above give "https://backend.example/api/" and the default address. A blank setting trims to "", becomes "/", fails to parse and also falls back to the default. This way I never compare against an empty string. A valid setting that already ends in "/" comes back unchanged, so callers that work today see exactly the same value. I also move the default address into a constant, because it is now needed in two spots.

I considered falling back silently inside `createApi` with a try/catch around the builder. That would leave the banner URLs broken and would hide the cause. Rejecting bad settings when they are saved would be a change to some settings screen, not to this class. Normalising at the point of reading covers both users of the value.

The method's doc comment mentions "the given address", which no longer describes the behaviour, so I rewrite it to describe the default, the guaranteed trailing slash and the fallback. I also update the comment in `createApi` to say that `baseUrl` now guarantees the slash. Tests should pin down four cases: a setting without a trailing slash, a blank setting, a setting without a scheme, and a well-formed setting that must come back untouched. A further test should check that `createApi` succeeds with the first three, with `apiClient` reset to null beforehand as the test base already does.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import api.ApiClient;
@@ -34,9 +35,23 @@
         appContext = getApplicationContext();
     }
 
-    /** The server address: the "base_url" setting, else the given address. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
+    /**
+     * The server address: the "base_url" setting, else the default address. The result always
+     * ends in "/", as Retrofit requires and as callers that append a path expect. A setting that
+     * is blank or not a valid http(s) address gives the default address instead.
+     */
     public static String baseUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("base_url", "https://backend.example/");
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("base_url", DEFAULT_BASE_URL);
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
     }
 
     public static ApiClient createApi() {
@@ -56,7 +71,8 @@
         // call.
         if (apiClient == null) {
             // Build the shared instance once, with the Gson converter; callbacks run on the main
-            // thread. Retrofit refuses a base URL that does not end in "/".
+            // thread. Retrofit refuses a base URL that does not end in "/"; baseUrl guarantees
+            // the trailing "/" and falls back to the default address for an unusable setting.
             Gson converter = new Gson();
             Executor executor = new Handler(Looper.getMainLooper())::post;
             apiClient = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl(appContext))
